The ad detail page forgets where the user is. Each time the fragment builds its views again, for example on returning to it from another screen, it loads the original ad URL again. Any links the user followed inside the ad are thrown away. The same happens when the activity is recreated, such as on rotation: the page starts over at the ad URL with an empty back history.

The page should load the ad URL only the first time it is shown. After that it should keep the current page and its back/forward history, including across recreation.

Right now `initViews` always does the same three things. It builds the page only if `pageRoot` is null, sets the page as the custom view, and posts a `LoadUrlRunnable` onto the page root's queue. That runnable calls `loadAdUrl`, which trims `adUrl`, adds "http://" when it does not start with "http", and calls `webView.loadUrl`. The comment on `initViews3` already says that `pageRoot` is kept so that a later `initViews` can reuse the same view tree. The view tree does survive, but the page inside it does not, because the unconditional post sends the WebView back to the ad URL every time.

So the cause is simple. Building the views and loading the content are tied together in one method, and that method runs more than once in a fragment's life. The inflation is guarded. The load is not.

Here is one example. Say the ad URL is A and the user taps a link to page B. The user then opens some other screen and comes back, and `initViews` runs again. Today the runnable fires and the WebView goes back to A, so B and the history entry for it are gone. With the new lines, nothing is posted on that second pass, and the WebView still shows B with A behind it in the back list.

The second case is recreation, such as on rotation. A new fragment instance is created and `onCreate` reads `adUrl` from the arguments. Nothing of the WebView's history survives, so `initViews` loads A again from scratch. The fragment has no `onSaveInstanceState` today, so this gap is real as well.

I will track the first case with a per-instance flag, `contentLoaded`. `initViews` sets it the first time through and only then decides what to show. I set the flag in `initViews` itself rather than inside `loadAdUrl`. If `initViews` ran twice before the posted runnable executed, a flag set in `loadAdUrl` would not yet be true, and the runnable would be posted twice. Setting the flag before the post closes that window, and `loadAdUrl` stays exactly as it is. `LoadUrlRunnable` calls it, so keeping it untouched matters.

For recreation I will use the WebView's own `saveState` and `restoreState`. That is the mechanism the platform offers for this, and it keeps the full back/forward list, not just the current URL. I could store only the current URL in the bundle and feed it back through `loadUrl`, but that would still lose the history, and the back key handler that navigates the WebView would then have nothing to go back to. The saved state goes into the fragment's out-state under its own key, next to the arguments. The arguments are untouched, so `newInstance` still returns only the bundle with the "adUrl" key, and both places that open the fragment keep working unchanged.

The restore cannot happen in `onCreate`, because the WebView does not exist yet; it is created in `initViews3`. So `onCreate` only holds the bundle in a pending field. `initViews` hands it to the WebView on the first pass, right after `initViews3` has created the WebView and applied its settings and clients. If `restoreState` gives back a null list or an empty one, the restore did not produce a page. In that case the code falls back to posting `LoadUrlRunnable` exactly as today, so the user never ends up on a blank page. The pending bundle is cleared after one attempt, so a stale state can never be applied twice.

Saving needs one careful case. `onSaveInstanceState` can be called after a restore but before `initViews` has run, for example when the activity is recreated twice in quick succession. Then `webView` is still null while the pending bundle holds the only copy of the history. In that case I pass the pending bundle on unchanged instead of dropping it. When the WebView exists, I save into a fresh bundle, and I store it only if the returned list is non-null and has at least one entry. If the ad has not loaded anything yet, there is nothing worth saving, and the next instance should simply load the ad URL.

There is an ordering question with `onDestroy`, which loads "about:blank". On recreation the platform calls `onSaveInstanceState` before `onDestroy`, so the captured history holds the real pages and not the blank one. I leave `onDestroy` alone. `onPause` and `onResume` keep their `paused` handling. A restored instance starts with `paused` false, just as a fresh one does.

The new code needs `WebBackForwardList`, the return type of both `saveState` and `restoreState`, so that import comes in with the other `android.webkit` imports. I also need a key string for the bundle. It sits as a private constant next to the new fields. It is only read back by this class, so it does not change any stored format that something else depends on.

Two comments become false and must be mended. The header says that `initViews` posts `LoadUrlRunnable`, and the `initViews3` comment speaks only of reusing the view tree. Both will now say that the ad URL is loaded only on the first pass and that a saved history is restored in its place.

The first test should pin down that a second `initViews` on the same instance posts nothing, so the WebView keeps its current URL. The second should check that saving with a non-empty history writes a bundle under the key, and that a new instance created with that bundle restores it and does not load the ad URL. The third should check that an instance whose WebView has loaded nothing saves no bundle and so loads the ad URL on recreation. The fourth should cover a recreation before `initViews` has run: the pending bundle must be carried forward to the next out-state unchanged.

Callers see one change, and it is the one the task asks for: going back to the page or rotating the device no longer resets it to the ad URL. The first time the page is shown, the behaviour is identical. `contentLoaded` is false and nothing is pending, so the same runnable is posted and `loadAdUrl` gets the same normalised URL as before. Everything else stays as it is: the settings, the three listeners, the title, and the tracking event in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the advertisement URL passed in the fragment arguments inside a WebView. onCreate reads
- * the URL. initViews inflates the page once, sets it as the custom view and posts LoadUrlRunnable,
- * so loadAdUrl runs from the page root's queue. AdChromeClient, AdWebViewClient and
+ * the URL and any WebView history saved by onSaveInstanceState. initViews inflates the page once
+ * and sets it as the custom view. Only on its first pass does it show content: it restores the
+ * saved history if there is one, and otherwise posts LoadUrlRunnable, so loadAdUrl runs from the
+ * page root's queue. Later passes keep whatever page the user is on. AdChromeClient, AdWebViewClient and
  * BackKeyListener reach back into the package-visible webView and progressBar fields.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,6 +33,23 @@
     ProgressBar progressBar;
 
     private boolean paused = false;
+
+    /**
+     * Bundle key for the WebView history kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "adWebViewState";
+
+    /**
+     * Set by the first initViews pass; later passes leave the current page alone instead of going
+     * back to adUrl.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * WebView history read in onCreate and not yet handed to webView, which only exists once
+     * initViews has run.
+     */
+    private Bundle pendingWebState = null;
 
     /**
      * Returns only the argument bundle, not a fragment; onCreate reads the "adUrl" key back from
@@ -44,7 +64,8 @@
     private void initViews3() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated once and kept in pageRoot, so initViews can reuse the same view tree when it
-        // runs again.
+        // runs again; the page shown in webView is kept as well, since only the first initViews
+        // pass loads adUrl or restores the saved history.
         pageRoot = (ViewGroup) inflater.inflate(R.layout.main_ad_detail, null);
         webView = (WebView) pageRoot.findViewById(R.id.ad_content);
         progressBar = (ProgressBar) pageRoot.findViewById(R.id.progress);
@@ -93,6 +114,10 @@
         Bundle bundle = getArguments();
         // getArguments() must return the bundle from newInstance; without it this call throws.
         adUrl = bundle.getString("adUrl");
+        if (savedInstanceState != null) {
+            // Restored into webView by the first initViews pass.
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         StatsTracker.trackEvent(getActivity(), "AdDetailOnCreate", "AdUrl:" + adUrl);
         tag = "AdNewsDetailFm";
@@ -122,6 +147,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the WebView history to keep across recreation, or null when there is none worth
+     * keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            // initViews has not run since the last restore; pass the same history on unchanged.
+            return pendingWebState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the history read in onCreate to webView. Returns true only if this restored at least
+     * one page; the pending history is used once either way.
+     */
+    private boolean restoreWebState() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pendingWebState);
+        pendingWebState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void initViews() {
 
         // 设置子页面titleBar的内容和行为
@@ -132,7 +196,13 @@
         }
 
         setCustomView(pageRoot);
-        pageRoot.post(new LoadUrlRunnable(this));
+        if (!contentLoaded) {
+            // Set before posting so that a second pass cannot post LoadUrlRunnable again.
+            contentLoaded = true;
+            if (!restoreWebState()) {
+                pageRoot.post(new LoadUrlRunnable(this));
+            }
+        }
     }
 
     @Override
